The success and failure states of the activity-application dialog close themselves with a two-second countdown that cannot be stopped, changed or observed. If the same dialog is switched back to the confirm state, or shown as success or failure again while a countdown is still pending, the old countdown keeps running. It overwrites the new content text and closes the dialog early, or closes it twice. The countdown should always belong to the current state only. Callers should be able to stop it, choose its length, and learn when the dialog closed itself.

Today `setApplyType` stores the type and hands over to `changeViewShow`. The success and failure branches call `dismissAfterCountdown`, which sets `times = 2`, writes "2s" into `mContent` and posts `timeRun` on `handler` after 1000 ms. The runnable checks `times == 1`. If so it calls `dismissDialog()`; otherwise it decrements, writes the new value and posts itself again. Nothing ever calls `removeCallbacks`, and no state records whether a countdown is in flight. Once posted, the chain runs to the end no matter what happens to the dialog in between.

That matters because the dialog is reused. The activity that hosts it keeps a single `mDialog` field. It calls `setApplyType(APPLY_TEL_IS, null)` to ask for confirmation, and later `setApplyType(APPLY_SUCCESS, null)` or `setApplyType(APPLY_FAILE, ...)` with the server's message. A second application from the same screen probably goes through the same instance again.

Take success at t=0 followed by a switch back to the confirm state at t=0.5. The confirm branch sets `mContent` to `R.string.act_apply_content` and shows the buttons. At t=1 the pending `timeRun` still sees `times == 2`. It drops the value to 1, replaces the confirm text with "1s" and reposts. At t=2 it closes the dialog the user is looking at, even though the user has tapped nothing.

Now take success shown twice, at t=0 and t=0.3. Two copies of the same runnable are queued, and both share the single `times` field. At t=1 the first copy takes `times` from 2 to 1 and reposts. At t=1.3 the second copy sees 1 and dismisses. At t=2 the repost also sees 1 and calls `dismissDialog()` a second time.

There is also the host going away during the two seconds. The runnable holds the dialog and, through `mAct`, the activity. When it fires it touches `mContent` and asks to dismiss a dialog whose window is probably already being torn down.

The root cause is that the countdown has no owner. It is started in one place and then nobody can stop it. So the core of the work is a cancel path, `cancelCountdown()`, which removes `timeRun` from `handler` and clears a new `mCountingDown` flag. `setApplyType` calls it first, before the type is stored and before `changeViewShow` runs. Any state change therefore starts from a clean slate. `dismissAfterCountdown` calls it as well before it starts counting, so restarting always replaces a pending chain rather than stacking a second one on the shared `times`. With that in place, both examples above behave. In the first, the confirm state keeps its text and waits for a tap. In the second, the second call cancels the first chain. It shows "2s", then "1s" at t=1.3, and dismisses exactly once at about t=2.3.

I consider guarding inside the runnable alone, for example by comparing a stored generation number, instead of removing callbacks. That would leave stale runnables sitting in the queue, still holding the dialog, until they fire and find they are obsolete. `removeCallbacks(timeRun)` drops every pending post of that one runnable instance, which is exactly the set of posts this class makes. I still keep the `mCountingDown` check at the top of `run` as a cheap second line of defence.

For the host going away, the runnable now checks `mAct.isFinishing()` before it touches any view. If the activity is finishing, it clears the flag and stops without dismissing. I do not try to hook the base class's own dismissal path, for instance by overriding a dismiss method. I would be guessing at `BaseDialog`'s API, and it probably calls `dismissDialog()` from several places. Instead `cancelCountdown()` is public, so a host that closes the dialog by other means can stop the countdown explicitly. I also add `isCountingDown()` so a caller can ask before deciding what to do.

The second part is making the countdown a real feature rather than a hard-coded 2. A new `DEFAULT_COUNTDOWN_SECONDS = 2` keeps today's behaviour as the default. It is assigned in a field initializer, which runs after the base constructor has inflated the views. That is fine because nothing reads it until a state is set. `setCountdownSeconds(int)` changes the length for the next countdown only. A countdown already running keeps its remaining `times`, which avoids surprising jumps in the displayed value. Values below 1 mean no waiting. `dismissAfterCountdown` then finishes straight away instead of posting, so "0s" is never shown and nothing is posted at all.

The third part is telling the caller when the dialog closed itself. The success and failure paths end without any signal today, so a host cannot tell an auto-close from a button tap. The button path already has `OnClickCallBack`; I add a separate `OnAutoDismissListener` with `onAutoDismiss(int applyType)`. It is fired from one private `finishCountdown()` used by both the normal end of the countdown and the immediate zero-length case. It passes `mApplyType`, so the host knows whether success or failure was on screen. It is optional and null-checked, because existing callers register only `OnClickCallBack`. Cancelling does not fire it, on purpose: a cancel is the caller's own action and needs no echo. It is also not fired when the host is finishing, because there is nobody useful to tell.

The timing contract stays as it is and is now written down in the runnable's comment. A countdown of n seconds shows n s right away, then counts down once per second, and closes on the run that finds one second left. With n = 2 this gives "2s", then "1s" at one second, then a close at two seconds, exactly as today. The test changes `times == 1` to `times <= 1`. This only matters if `times` could ever start below 1, and the new zero-length branch keeps it from doing so. The comparison is just the safer form.

Other parts need no change. `onClick` runs only in the confirm state, where the buttons are visible. Any countdown has already been cancelled by the `setApplyType` that set up that state, so adding a cancel there would be redundant. The `mApplyType` check in `dismissAfterCountdown` stays, so a direct call in the confirm state still does nothing. I also mend the comments that describe the countdown. The class header now says the runnable stops on dismissal, cancel or a state change. The constructor comment now says both public countdown methods depend on the handler created there. Existing call sites compile unchanged and keep the two-second behaviour.

A test should pin down several things. Success followed by `APPLY_TEL_IS` before a second has passed must leave the confirm text in place and must not dismiss. Two success calls in a row must dismiss exactly once, about two seconds after the second call. `setCountdownSeconds(0)` must dismiss at once and notify the listener with `APPLY_SUCCESS` or `APPLY_FAILE`. `cancelCountdown()` must leave the dialog open, make `isCountingDown()` false and not notify the listener. A finishing activity must stop the chain without a dismiss.

@@ -5,7 +5,8 @@
  * inflates the layout and calls inflateView, which caches the views, before this constructor
  * stores the activity and creates the handler. Yes/no taps go to the registered OnClickCallBack
  * and then dismiss the dialog, while the countdown Runnable reposts itself on the handler once per
- * second until it dismisses.
+ * second until it dismisses, is cancelled, or a new state set through setApplyType replaces it. The
+ * countdown length can be changed, and an optional listener hears when the dialog closed itself.
  */
 package com.talmetro.ljlife.ui.dialog;
 
@@ -41,14 +42,23 @@
     public final int APPLY_TEL_IS = 0;
     public final int APPLY_SUCCESS = 1;
     public final int APPLY_FAILE = 2;
+    /**
+     * Countdown length in seconds used when none has been set with setCountdownSeconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 2;
     private Activity mAct;
     private OnClickCallBack mOnClickCallBack = null;
+    private OnAutoDismissListener mOnAutoDismissListener = null;
+    /**
+     * Length of the success and failure countdown in seconds; below 1 closes those states at once.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public ActApplyDialog(Activity ac) {
         super(ac, R.layout.dialog_actapply, null);
         mAct = ac;
         // Created here, after the base constructor has already shown and inflated the dialog, so
-        // dismissAfterCountdown works only once construction has finished.
+        // dismissAfterCountdown and cancelCountdown work only once construction has finished.
         handler = new Handler();
     }
 
@@ -56,7 +66,27 @@
         mOnClickCallBack = onClickCallBack;
     }
 
+    /**
+     * Sets how many seconds the success and failure states stay on screen before closing
+     * themselves. Values below 1 close those states at once. Takes effect from the next
+     * countdown; one already running keeps its remaining time.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = seconds;
+    }
+
+    /**
+     * Registers a listener told when the countdown has closed the dialog by itself, as opposed
+     * to a button tap or an explicit cancel.
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        mOnAutoDismissListener = listener;
+    }
+
     public void setApplyType(int type, String errorMsg) {
+        // A countdown left over from an earlier success or failure state must not keep ticking
+        // into the new state, overwrite its content text or close it.
+        cancelCountdown();
         // Stored before changeViewShow runs, because the success and failure branches call
         // dismissAfterCountdown, which checks this field.
         mApplyType = type;
@@ -144,13 +174,26 @@
      * Seconds left in the countdown, mirrored into the content text as e.g. 2s.
      */
     private int times;
+    /**
+     * True from the moment a countdown is posted until it closes the dialog or is cancelled.
+     */
+    private boolean mCountingDown;
     Runnable timeRun = new Runnable() {
         @Override
         public void run() {
-            // Starting from 2, the first run drops it to 1 and shows 1s, and the second run sees 1
-            // and dismisses, so the dialog closes about two seconds after the countdown starts.
-            if (times == 1) {
-                dismissDialog();
+            if (!mCountingDown) {
+                return;
+            }
+            // The host may have gone away while the countdown was pending; its window is then
+            // already being torn down, so neither the views nor the dialog are touched.
+            if (mAct.isFinishing()) {
+                mCountingDown = false;
+                return;
+            }
+            // Starting from n, each run drops it by one and shows the new value, and the run that
+            // sees 1 dismisses, so the dialog closes about n seconds after the countdown starts.
+            if (times <= 1) {
+                finishCountdown();
             } else {
                 times--;
                 mContent.setText(times + "s");
@@ -168,13 +211,56 @@
         // Only the success and failure states count down; the confirm state waits for a button
         // tap.
         if (mApplyType == APPLY_FAILE || mApplyType == APPLY_SUCCESS) {
-            times = 2;
+            // Restarting replaces any countdown still pending instead of running two at once on
+            // the shared times field.
+            cancelCountdown();
+            if (mCountdownSeconds < 1) {
+                finishCountdown();
+                return;
+            }
+            times = mCountdownSeconds;
+            mCountingDown = true;
             mContent.setText(times + "s");
             handler.postDelayed(timeRun, 1000);
         }
     }
 
+    /**
+     * Ends the countdown by closing the dialog and telling the auto-dismiss listener, if any,
+     * which state was showing.
+     */
+    private void finishCountdown() {
+        mCountingDown = false;
+        dismissDialog();
+        if (mOnAutoDismissListener != null) {
+            mOnAutoDismissListener.onAutoDismiss(mApplyType);
+        }
+    }
+
+    /**
+     * Stops a running countdown without closing the dialog; the content text keeps the last
+     * value it showed. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        handler.removeCallbacks(timeRun);
+        mCountingDown = false;
+    }
+
+    /**
+     * Whether a success or failure countdown is currently running.
+     */
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
     public interface OnClickCallBack {
         void callBack(boolean confirmed);
     }
+
+    public interface OnAutoDismissListener {
+        /**
+         * @param applyType the state, APPLY_SUCCESS or APPLY_FAILE, showing when the dialog closed
+         */
+        void onAutoDismiss(int applyType);
+    }
 }
